The barcode scanner does more work than it needs to while the camera preview runs. The camera keeps reporting ambient brightness, and every report reads the scan box tip text and searches it for the darkness warning, even when the state has not changed. Decoding also keeps running after the first barcode is read. A second read before the screen closes vibrates again and replaces the returned code. The scanner should only touch the tip text when brightness actually changes. It should stop decoding once the first code is read, and that code should be the one returned.

Right now onCameraAmbientBrightnessChanged runs its full sequence on every callback. It calls mZBarView.getScanBoxView() to read the tip text, then does a `contains` search for the warning "\n环境过暗，请打开闪光灯". In the bright case with the warning present, it also does an `indexOf` and a `substring`, and in either case it may call setTipText. The scanning view probably samples preview frames on a short interval and reports the result each time, not only when it changes. So while the preview stays dark, or stays bright, the same text is fetched and searched again and again on the main thread. The outcome never changes.

The method already guards against appending the warning twice, and the existing comment says why: the callback reports darkness repeatedly. That guard keeps the result correct, but it is also the cost. It is a string search over the tip text on every sample, and it exists only because the activity does not remember what it last applied. The real fix is to keep that memory: one boolean recording whether the warning is currently applied. A callback carrying the same value can then return at a single comparison.

I considered whether the work could be skipped at the source instead. For example, the activity could turn off brightness reporting or throttle it. That would change behaviour the warning depends on. The activity also has no say over how often ZBarView samples. Remembering the last state is local, cheap, and keeps every visible result the same.

The flag needs a correct starting value. A plain `false` is right on first launch, because the tip has no warning yet. After onStop and onStart, though, the view keeps whatever tip it had. Depending on how changeToScanBarcodeStyle treats the tip text, that may or may not still include the warning, which I would rather not assume. So at the end of onStart, once the style and type are set, I read the tip text once and set the flag from whether it contains the warning. That costs one search per return to the foreground instead of one per sample. The first report after a restart is then compared against what the screen really shows. I also extend the onStart comment so it names this final step; the order it describes otherwise stays true.

When the state does change, the method still does the same text work as before, just once. Going dark, it appends the warning unless it is already there. I keep that containment check as a cheap backstop, since it now runs only on transitions. Going bright, it finds the warning with a single `indexOf`. If the index is not negative, it cuts the text there and writes it back. This replaces the present `contains` followed by `indexOf`, which scans the text twice for the same answer. The cut rests on the same assumption the current comment states: the warning is always appended at the end. I also fetch the scan box view once into a local instead of calling getScanBoxView() up to twice. That needs an import of the library's ScanBoxView type.

The warning literal moves into a static final constant. onStart and the callback both need the same text, and two copies of the literal could drift apart. The text itself is unchanged, character for character.

Here is an example, with a tip of "Scan" and a run of samples reporting dark, dark, dark, then bright. Today the first dark call reads "Scan", finds no warning, and sets "Scan\n环境过暗，请打开闪光灯". The second and third calls each read that string and search it, and set nothing. The bright call searches it twice and sets "Scan". With the flag, the first dark call does the same append and records dark. The next two return at the boolean comparison without touching the view. The bright call finds the index once and sets "Scan". The final text after each step is identical; the repeated reads and searches are gone.

The second weakness is in onScanQRCodeSuccess. It logs, sets the title, vibrates, puts the value under "code" with RESULT_OK, and calls finish(). finish() does not stop the camera at once; the camera only stops in onStop, which comes later. Until then the view probably keeps decoding frames. That is wasted decode work, and it can fire the callback again with the same barcode or a different one. Each extra success vibrates again and calls setResult with the new value, so the last decoded code wins, not the first. The class comment promises the first decoded value.

So the callback gets a second flag. The first success sets it and calls mZBarView.stopSpot() so the view stops decoding, then goes on exactly as now. Any later call returns straight away. stopSpot belongs to the same library view whose startSpotAndShowRect and stopCamera the activity already uses. It halts decoding without releasing the camera, and onStop's stopCamera still does the release afterwards. I do not reset this flag in onStart. After a success the activity is finishing and does not come back to the foreground, and a reset there would only reopen the window for a stale second result.

For the two screens that open the scanner with startActivityForResult and request code 1, nothing changes on a normal scan. They still get RESULT_OK with the decoded text under "code". The only difference is when decoding reports more than once before the screen closes. Then they now reliably receive the first code instead of whichever came last, and the phone vibrates once.

There is one edge case. If something called the brightness callback without onStart ever having run, and the tip already carried the warning from elsewhere, a bright report would be skipped because the flag still says bright. In practice the warning only enters the tip through this method, and onStart always runs before the camera delivers callbacks, so the flag and the text stay in step.

The existing test calls onScanQRCodeSuccess("YT1001") once, then onCameraAmbientBrightnessChanged(true) and (false). It keeps its behaviour: the result intent carries "YT1001", the warning appears and is then removed. Tests should also pin down a few new cases. Two dark reports in a row must leave exactly one copy of the warning. A bright report with no warning present must leave the tip untouched. A second onScanQRCodeSuccess with a different value must not replace the "code" extra from the first.

@@ -18,6 +18,7 @@
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,9 +27,17 @@
 public class ScanCodeActivity extends AppCompatActivity implements QRCodeView.Delegate {
     private static final String TAG = ScanCodeActivity.class.getSimpleName();
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    // Appended to the scan box tip while the camera reports a dark environment.
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
     private ImmersionBar mImmersionBar;
     private ZBarView mZBarView;
     private ImageView imageView, mImgDeng;
+    // Last brightness state applied to the tip text, so repeated reports of the same state can
+    // return without reading or searching the scan box tip.
+    private boolean mAmbientDark;
+    // Set once the first decoded value has been handed back, so frames decoded while the
+    // activity is finishing are ignored.
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +89,33 @@
     protected void onStart() {
         super.onStart();
         // The steps keep this order: choose style and barcode type, start the camera, limit
-        // decoding to the scan box, then begin spotting. onStop stops the camera, so every return
-        // to the foreground runs the full setup again.
+        // decoding to the scan box, then begin spotting, and finally record whether the tip
+        // already carries the darkness warning. onStop stops the camera, so every return to the
+        // foreground runs the full setup again.
         mZBarView.changeToScanBarcodeStyle();
         mZBarView.setType(BarcodeType.ONE_DIMENSION, null); //只识别一维条码
         mZBarView.startCamera();
         mZBarView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
         mZBarView.startSpotAndShowRect();
+        // Sync the remembered brightness state with the tip text actually on screen, so the first
+        // report after a restart is compared against the real state.
+        mAmbientDark = mZBarView.getScanBoxView().getTipText().contains(AMBIENT_BRIGHTNESS_TIP);
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        // Stop decoding further frames right away; the camera itself is only released in onStop,
+        // and any later result would be discarded anyway.
+        mZBarView.stopSpot();
         Log.i(TAG, "result:" + result);
         setTitle("扫描结果为：" + result);
         vibrate();
         // The decoded text goes back under the extra key "code" with RESULT_OK, and finish() ends
-        // the scan after the first success.
+        // the scan after the first success; later successes return early above.
         Intent intent = new Intent();
         intent.putExtra("code", result);
         setResult(RESULT_OK, intent);
@@ -104,21 +124,26 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        String tipText = mZBarView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        // The camera reports brightness again and again while the preview runs; only a change of
+        // state needs the tip text to be read and rewritten.
+        if (isDark == mAmbientDark) {
+            return;
+        }
+        mAmbientDark = isDark;
+        ScanBoxView scanBoxView = mZBarView.getScanBoxView();
+        String tipText = scanBoxView.getTipText();
         if (isDark) {
-            // The containment check stops the warning from being appended again each time the
-            // callback reports darkness repeatedly.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+            // The containment check is a backstop against appending the warning twice if the tip
+            // already carries it when the state flips to dark.
+            if (!tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+                scanBoxView.setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // The warning is always appended at the end, so cutting at its index restores the
-                // earlier text. For example, "Scan\n<warning>" becomes "Scan".
-                int index = tipText.indexOf(ambientBrightnessTip);
-                tipText = tipText.substring(0, index);
-                mZBarView.getScanBoxView().setTipText(tipText);
+            // The warning is always appended at the end, so cutting at its index restores the
+            // earlier text. For example, "Scan\n<warning>" becomes "Scan".
+            int index = tipText.indexOf(AMBIENT_BRIGHTNESS_TIP);
+            if (index >= 0) {
+                scanBoxView.setTipText(tipText.substring(0, index));
             }
         }
     }
